The course list cell shows wrong prices in two situations. Its price text depends on the device's language settings, so on a phone set to a language that writes decimals with a comma, a 5-unit course reads "5,00" instead of "5.00". Large prices can also lose their last cents, because the amount passes through a low-precision number on its way to the screen. Prices come from the server as whole hundredths, and the cell should show exactly that amount, with two decimals and a dot, on every device and at every magnitude.

For a non-zero price, the cell casts the value to float, divides it by 100 and hands the result to a DecimalFormat built from the pattern "0.00". The price itself is a whole number of hundredths, so the exact text is already known. It is the integer with a decimal point placed two digits from the right. The current route loses that exactness in two ways.

The first is precision. A float carries only about seven significant digits. Take a price of 123456789 hundredths. The cast to float already rounds it to 123456792. Dividing by 100 and rounding to float again gives 1234567.875, and DecimalFormat rounds that half-even to "1234567.88" when it should be "1234567.89". Small prices such as 500 come out right ("5.00") only because they fit within float precision. Nothing in the cell limits how large a price can be.

The second is locale. A DecimalFormat created from a pattern alone takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, 500 is shown as "5,00". The neighbouring comment and the header both describe the intended output as a two-decimal number in the "5.00" form. The red price text is what users compare against checkout, so a separator that changes with the device is a real defect, not a matter of style.

I want the conversion to be exact and independent of the locale. BigDecimal does both. BigDecimal.valueOf(bean.getPrice()).movePointLeft(2) shifts the decimal point with no binary rounding. setScale(2, RoundingMode.HALF_UP) makes sure there are always two decimals. toPlainString() always writes a dot and never switches to exponent notation. For a whole-number price, movePointLeft(2) already gives scale 2, so setScale does no rounding at all. The rounding mode only matters if the getter ever returns a fractional type. That case is also why I pass the value through BigDecimal.valueOf rather than a long parameter. valueOf has long and double overloads, so the call compiles whether getPrice returns an int, a long, a boxed Integer or a double.

The code itself suggests another fix: keep DecimalFormat but pass explicit DecimalFormatSymbols for a fixed locale, and switch the division to double. That solves the separator. But a double still carries the money through a binary fraction, and it keeps a formatter object being built on every bind, just to place a decimal point. Integer arithmetic with division and remainder would also be exact, but it needs its own zero-padding and sign handling. BigDecimal handles both, with less code and no new dependency, since java.math is part of the standard library.

I put the conversion in a small static method taking the hundredths as a BigDecimal and returning the display string. I leave it package-visible so a test in the same package can call it without inflating a layout. The DecimalFormat import goes away and the imports for BigDecimal and RoundingMode take its place. The comment above the price computation currently describes the float division. I rewrite it to describe the exact shift and to give the 123456789 example. The file header says the price is "shown with two decimals", and I extend that to say the result is exact and always uses a dot.

Everything else in the bind stays as it is. The zero-price branch, which sets the green colour and the "免费" text before hiding the view, is not touched. The background choice still tests the price before the type. The visibility and the red colour for paid courses are still set in the same order, and the click listener still passes the id, name and type. The caller in the selection fragment only constructs the provider and the tests only look it up by index and cast it, so they are not affected. The constructor and the overridden methods keep their signatures.

On edge cases, a price of 1 becomes "0.01", since movePointLeft pads with leading zeros, and 100 becomes "1.00". A negative price, which the server should not send, would come out as "-0.05" style text rather than being garbled. Zero never reaches the helper, because that branch is handled earlier. Very large values keep every digit, because BigDecimal has no fixed precision.

A test should call the helper with 500, 1, 100 and 123456789 and expect "5.00", "0.01", "1.00" and "1234567.89". It should also set the default locale to one with a comma decimal separator, format 500 again, expect "5.00", and restore the locale afterwards. A bind-level test could check that tv_price gets the same string for a paid course.

@@ -2,7 +2,8 @@
  * Binds a course from a course-list response into a layout_course_item cell laid out by a vlayout
  * grid. The title, cover, price and background follow the same rules as the other course cells: a
  * price in hundredths shown with two decimals, and a background chosen from the price and then the
- * type. Tapping the cell opens the course details screen.
+ * type. The price text is worked out exactly from the hundredths and always uses a dot as decimal
+ * separator, whatever the device locale. Tapping the cell opens the course details screen.
  */
 package app.course.adapter;
 
@@ -14,7 +15,8 @@
 import com.pelrevan.yxybsf.bean.response.CourseListResponse;
 import com.pelrevan.yxybsf.ui.choose.activity.YSCouresDetailsActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import base.adapter.ViewHolder;
 import base.adapter.DelegateItem;
@@ -45,10 +47,9 @@
             holder.setText(R.id.tv_price,"免费");
             holder.getView(R.id.tv_price).setVisibility(View.GONE);
         } else {
-            // Divides hundredths by 100 as a float: 500 gives 5.0f, which is formatted as "5.00".
-            float price = (float) bean.getPrice()/100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String money=df.format(price);
+            // Shifts the decimal point of the hundredths exactly: 500 gives "5.00" and
+            // 123456789 gives "1234567.89", whatever the device locale.
+            String money = formatPrice(BigDecimal.valueOf(bean.getPrice()));
             holder.setText(R.id.tv_price, money);
             holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
             holder.setTextColor(R.id.tv_price, "#FFD60000");
@@ -72,4 +73,13 @@
             }
         });
     }
+
+    /**
+     * Turns a price in hundredths into the text shown on the cell, with exactly two decimals and a
+     * dot as separator. The amount is shifted in decimal, so no digit is lost to floating point and
+     * the result does not depend on the default locale.
+     */
+    static String formatPrice(BigDecimal hundredths) {
+        return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
